The signature screen sends whatever is in the text field, exactly as typed. A signature made only of spaces passes the empty check and is saved. Stray leading or trailing spaces are stored as part of the signature. Tapping "完成" without changing anything still sends an update request and returns a result as if the signature had changed.

Instead:
- Surrounding whitespace should be dropped before checking and sending.
- Whitespace-only input should get the same "请输入个性签名" prompt as an empty field.
- An unchanged signature should close the screen without contacting the server.

Right now `initData` fills `etChangeSign` with the "sign" extra and moves the cursor to the end of it. `onRightListener` reads the field twice. The first read goes into `StringUtils.isEmpty`. The second is passed straight to `updateSign`. The comment above the check already says that whitespace-only text passes it, and nothing trims the value anywhere. On success the returned data is turned into a `LoginInfoBean` and handed back with result code 200 before the screen closes.

That causes three problems.
- A field of three spaces is non-empty, so "   " goes to the server as the new signature.
- " hello " keeps its spaces in storage.
- The screen does not remember what it was opened with, so it cannot tell whether the user changed anything. Every tap on the right action costs a round trip and a result, even when nothing changed.

I want one place that defines what the submitted signature is, namely the field text with surrounding whitespace trimmed. A small private helper, `getInputSign`, returns `etChangeSign.getText().toString().trim()`. The listener reads it once into a local. Both the emptiness check and the `updateSign` argument then use the same trimmed value, so what passes validation is exactly what is sent.

To detect "unchanged", I keep the incoming extra in a new field, `originalSign`, assigned in `initData` next to the existing `setText`. I compare with `StringUtils.equals` from the blankj utilities the file already imports. It tolerates nulls, so a missing extra does not break the comparison itself. I also trim the original before comparing, so a stored " hello " and a typed "hello" count as the same signature. When they match, the screen just calls `finish()` without a request and without `setResult`. The result then stays at the platform default, which is not 200. A caller that checks for 200, as the comment insists, therefore takes no action and keeps its current value. That is right, because nothing changed. I do not add a toast for this case. Closing quietly matches what a user expects from "完成" when there is nothing to save.

I considered other ways to handle the unchanged case.
- Returning 200 with the old info would need a bean I don't have without asking the server.
- Disabling the right action while the text matches would need control over the title bar that I can't rely on from this class.

Comparing on submit is the least invasive option. I also considered stripping whitespace as the user types with an input filter. I rejected it because it would fight the cursor placement and stop users typing inner spaces naturally. Trimming only at submit time leaves editing alone.

Some cases need care.
- Inner whitespace is kept: "hi  there" stays as typed.
- The prompt text "请输入个性签名" is unchanged and now also covers whitespace-only input.
- If the original signature was itself blank and the user leaves the field blank, the emptiness check runs first. The user sees the prompt rather than a silent close, which is the same behaviour as today for an empty field.
- Clearing the field with the clear button and submitting still shows the prompt, as before.
- The success path, the parsing into `LoginInfoBean`, the "infoBean" extra and the 200 code all stay as they are.

Some examples, before and after:
- Field "   ": today "   " is sent to `updateSign`. Afterwards the trimmed value is "", so the toast appears and no request is made.
- Opened with "hello", field " hello ": today a request with " hello " goes out and 200 comes back. Afterwards "hello" equals the trimmed original, so the screen finishes with no request and no result.
- Opened with "hello", field "  new sign ": afterwards the request carries "new sign", and the success handling is identical to today's.

The comment above the check needs rewriting, because whitespace-only text no longer passes. I also add a short comment explaining that the unchanged branch deliberately sets no result.

A test of this screen should pin down four things.
- Blank and whitespace-only input both show the prompt and make no request.
- Input that differs from the original only in surrounding whitespace finishes without a request or a 200 result.
- A real change sends the trimmed text.
- The success path still returns "infoBean" with code 200.

@@ -27,6 +27,11 @@
  */
 public class MySetChangeSignActivity extends BaseActivity<ActivityMySetChangeSignBinding> {
 
+    /**
+     * 进入页面时的原签名，用于判断签名是否有修改
+     */
+    private String originalSign;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_set_change_sign;
@@ -45,6 +50,7 @@
     @Override
     public void initData() {
         String sign = getIntent().getStringExtra("sign");
+        originalSign = sign;
         binding.etChangeSign.setText(sign);
         // Places the cursor after the preloaded text so typing appends to it.
         binding.etChangeSign.setSelection(sign.length());
@@ -60,13 +66,20 @@
     @Override
     public void onRightListener(View v) {
         super.onRightListener(v);
-        // Only an empty field is rejected; whitespace-only text passes this check.
-        if (StringUtils.isEmpty(binding.etChangeSign.getText().toString())) {
+        String newSign = getInputSign();
+        // Surrounding whitespace is dropped first, so whitespace-only text is rejected like an empty field.
+        if (StringUtils.isEmpty(newSign)) {
             ToastUtils.showShort("请输入个性签名");
             return;
         }
+        // Nothing changed: close without a request and without setting a result, so the
+        // caller (which checks for 200) keeps its current value.
+        if (StringUtils.equals(newSign, originalSign == null ? null : originalSign.trim())) {
+            finish();
+            return;
+        }
 
-        baseModule.addActSubscribe(ApiRetrofit.getInstance().getApiService().updateSign(binding.etChangeSign.getText().toString()),
+        baseModule.addActSubscribe(ApiRetrofit.getInstance().getApiService().updateSign(newSign),
                 new BaseObserver(true) {
                     @Override
                     public void onSuccess(BaseBean bean) {
@@ -84,5 +97,12 @@
                 });
     }
 
+    /**
+     * 获取输入框中去掉首尾空白后的签名
+     */
+    private String getInputSign() {
+        return binding.etChangeSign.getText().toString().trim();
+    }
+
 
 }
